When a transaction number is pasted with full-width digits or letters, or with a zero-width character inside it, the masked value shown back to the user keeps those pasted characters. Codes are shown in plain ASCII, so the two kinds of item look inconsistent. An invisible character also lands under the mask as an extra star. Transaction numbers should be shown from the cleaned-up text, the same way codes already are.

The parser builds a normalised copy of the pasted text. It folds full-width characters to ASCII and drops the four zero-width characters, and positions records, for each normalised index, the index in the pasted text. Codes and code-like groups are matched on the normalised string, and their shown value comes from codes.group() or codeLike.group(), so a full-width code is displayed in ASCII. Transaction numbers are also found on the normalised string. Their shown value, however, is cut with text.substring(range.getFirst(), range.getLast() + 1), that is, from the original paste. The range must be in pasted coordinates, because range.getFirst() is the sort key next to positions.get(codes.start()). That means the slice still holds every full-width and zero-width character the user pasted.

Take "４２００００１２ＡＢＣＤ２０２４１２１６１２３４５６", twenty-six full-width characters. Today mask gives "４２００" followed by eighteen stars and "３４５６", in full-width. Now take "4200\u200b0012ABCD20241216123456". The slice is twenty-seven characters long, and mask stars the zero-width character at index 4 like any other, so the user sees nineteen stars for a twenty-six-character number. With the slice taken from the normalised text, both inputs show "4200", eighteen stars and "3456". That matches how a code typed the same way would look.

I don't want to re-run the normalisation on the substring, because that would copy the folding rules into a second place that could drift. Since positions is strictly increasing, I can use it instead. I binary-search for the first normalised index whose pasted position is at least range.getFirst(). Then I collect characters until a position passes range.getLast(). This recovers exactly the normalised characters that came from that stretch of the paste. A small private helper next to mask does this, and the loop over found calls it in place of the substring. The range itself is not touched, so the sort key and the order of items stay the same. Only the shown text of payment entries changes, and only when the paste contained full-width or zero-width characters. For plain ASCII input the helper returns the same string as the substring did.

Because positions only holds indices of kept characters, the search always lands on one, even if the range's first index is a zero-width character. In that case the insertion point is the next kept character. The range ends are probably always mapped from normalised indices anyway. The canonical token and hint come from the candidate triple and are unaffected, so duplicate detection behaves as before. positions is a raw list, so the helper takes a raw List and unboxes each element, as the rest of the method does.

A test should parse the full-width transaction number and assert the shown value is ASCII. It should also parse a number with a zero-width space inside and check that the shown value has the number's own length and no invisible character. A plain-ASCII number should still produce the same shown value as today.

@@ -50,7 +50,9 @@
         for (Object o : found) {
             kotlin.Triple triple = (kotlin.Triple) o;
             kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) triple.getFirst();
-            String number = text.substring(range.getFirst(), range.getLast() + 1);
+            // Taken from the normalised text so full-width characters show as ASCII and zero-width
+            // characters inside the number neither show nor add a star to the mask.
+            String number = normalizedSlice(norm, positions, range.getFirst(), range.getLast());
             String canonical = (String) triple.getSecond();
             String hint = (String) triple.getThird();
             positioned.add(new Object[]{range.getFirst(), new IssueEntry(mask(number), hint == null ? canonical : null, hint)});
@@ -85,6 +87,22 @@
         return new RedeemRequest(items);
     }
 
+    /**
+     * The normalised characters whose pasted positions fall within first..last (inclusive).
+     * positions is strictly increasing, so the first such character is found by binary search.
+     */
+    private static String normalizedSlice(String norm, List positions, int first, int last) {
+        int i = Collections.binarySearch(positions, first);
+        if (i < 0) i = -i - 1;
+        StringBuilder sb = new StringBuilder(Math.max(0, last - first + 1));
+        for (; i < norm.length(); i++) {
+            int at = (Integer) positions.get(i);
+            if (at > last) break;
+            sb.append(norm.charAt(i));
+        }
+        return sb.toString();
+    }
+
     /** Shows the first and last four characters; the middle is starred (dashes kept). */
     static String mask(String value) {
         if (value.length() <= 8) return value;
